The device management list always shows the same ten rows. Pulling down plays the refresh animation and changes nothing, and pulling up is switched off, so the screen cannot be tried with a longer list. Make both gestures work on the placeholder rows. The screen still opens with ten. Each pull up should add ten more, up to thirty, keeping the user's place in the list, and the gesture should be unavailable once all thirty are shown. Pulling down should return to the first ten. The number of rows shown should survive the activity being recreated.

The list is built once, with a TestAdapter given the literal 10, and nothing replaces that adapter afterwards. Both methods of mRefreshListener contain the same two calls, onPullDownRefreshComplete and onPullUpRefreshComplete, so a pull down runs its animation and leaves the rows exactly as they were. The pull-up method does not even get its chance, because setPullLoadEnabled(false) switches that gesture off during setup. The screen offers a refreshable list in appearance only.

What is missing is a notion of how many rows are on show. The adapter takes its count as a constructor argument, and that argument is a constant, so neither callback has anything to change. I want one field, mRowCount, that starts at a page of ten, and one method that builds the adapter from it. Each gesture then becomes a small change to that number followed by showing the rows again.

I keep TestAdapter and the achievements row layout as the source. There is no request code in these lines to hook into, and inventing a service for devices would mean guessing at a server contract. Paging over placeholder rows is honest about what the screen is today, and it settles the behaviour of the gestures before real data exists. The comment saying that the rows are not server data stays true, so it stays.

The simplest way to grow the list is to hand the ListView a fresh TestAdapter with the larger count. I know only the three-argument constructor used here, and whether that class can change its size later would have to be checked, so I do not rely on it. The price is that setAdapter puts a ListView back at its first row, which would be irritating after a pull up: the user reaches the end, asks for more and lands at the beginning. So I record the first visible position and the offset of that row before the swap and pass both to setSelectionFromTop afterwards. That method measures from inside the list's top padding, while getTop measures from the view's edge, so the padding has to be subtracted. If the list has no child views at that moment, the offset is simply zero.

Placeholder rows have no natural end, so a limit is needed, otherwise the list grows for as long as someone keeps pulling. Thirty gives three pages, enough to scroll through and to reach the end. When the count reaches it, setPullLoadEnabled receives false and the gesture goes away; a pull down brings the count back to ten and the same expression turns it on again. I set this after the two completion calls, so the library finishes its running animation before the mode changes. Scroll loading stays off, since a second trigger for the same action would only make it harder to tell which one added a page.

Take a user who opens the screen and pulls up twice. Under the present lines the gesture is disabled, and the list holds 10 rows throughout. Under the new ones the count goes from 10 to 20 and then to 30, and after the second pull 30 is no longer below the maximum, so pulling up is disabled. If the user then pulls down, the present callback leaves 10 rows because there never were more, while the new one takes 30 back to 10 and enables pulling up again.

Recreation needs some care. If the count lived only in a field, a rotation at 20 rows would rebuild the activity with 10. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initViews from there, and a value restored later would arrive after the adapter had been built. For the same reason the setup code cannot pass a plain true for pull loading: an activity restored at 30 rows has to start with the gesture already off, so it uses the same comparison with the maximum.

For anyone opening the screen, little changes. The management screen starts it with a bare Intent and no extras, and that still works, because a first start has no saved state and mRowCount keeps its initial value of ten. The visible differences are the ones asked for: pulling up is available from the start, and both gestures now affect the rows. The header comment says that a pull finishes without changing the list, and the comment in the setup method says that only pull-down is enabled; both become false and must be rewritten.

Both callbacks still end both animations, as they do now. I move the two calls into one helper together with the enabling of pull-up, so that neither gesture can finish while leaving that switch out of step with the count. The pull-down path does not restore a position, because going back to the first page naturally means going back to the top.

A test should pin down the adapter count: ten after opening, twenty and thirty after one and two pull-up callbacks, and still thirty if the callback is invoked once more, which is what Math.min guarantees. It should check that a pull down from thirty gives ten. It should also recreate the activity at twenty rows and find twenty again. The kept scroll position is worth a check on a device, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Device-management screen that shows a pull-to-refresh list filled by TestAdapter from the
- * achievements row layout; no data is requested from anywhere. Both refresh callbacks end the
- * refresh animations immediately, so a pull gesture finishes without changing the list.
+ * achievements row layout; no data is requested from anywhere. The list opens with one page of
+ * rows: pulling up adds a page until the maximum is reached, and pulling down goes back to the
+ * first page. The number of rows shown survives a recreation of the activity.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -21,12 +22,28 @@
 
     private static final String TAG = "plugin-user:AchievementsActivity";
 
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROW_COUNT = 30;
+
+    // Number of rows the list shows at the moment.
+    private int mRowCount = PAGE_SIZE;
     private PullToRefreshListView pl_data;
     private ListView lv_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the count is known when the views are set up.
+        if (savedInstanceState != null) {
+            mRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, mRowCount);
     }
 
     @Override
@@ -44,30 +61,50 @@
         pl_data = findViewById(R.id.pl_data);
         pl_data.setPullRefreshEnabled(true);
         pl_data.setScrollLoadEnabled(false);
-        // Only pull-down refresh is enabled here; scroll loading and pull-up loading are switched
-        // off.
-        pl_data.setPullLoadEnabled(false);
+        // Pages are added by pulling up, not by scrolling; a restored list may already be at its
+        // maximum.
+        pl_data.setPullLoadEnabled(mRowCount < MAX_ROW_COUNT);
         pl_data.setOnRefreshListener(mRefreshListener);
         lv_data = pl_data.getRefreshableView();
         lv_data.setCacheColorHint(0);
         lv_data.setDivider(null);
         lv_data.setDividerHeight(DensityUtil.dip2px(mContext, 10));
         // The rows come from TestAdapter and the achievements item layout, not from server data.
-        lv_data.setAdapter(new TestAdapter(mContext, R.layout.view_lv_item_achievements, 10));
+        showRows();
+    }
+
+    private void showRows() {
+        lv_data.setAdapter(new TestAdapter(mContext, R.layout.view_lv_item_achievements, mRowCount));
+    }
+
+    private void finishRefresh() {
+        pl_data.onPullDownRefreshComplete();
+        pl_data.onPullUpRefreshComplete();
+        // Pulling up is only offered while there are rows left to add.
+        pl_data.setPullLoadEnabled(mRowCount < MAX_ROW_COUNT);
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Both refresh states are completed at once, so the gesture ends with no reload.
-            pl_data.onPullDownRefreshComplete();
-            pl_data.onPullUpRefreshComplete();
+            // Back to the first page, as when the screen is opened.
+            mRowCount = PAGE_SIZE;
+            showRows();
+            finishRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pl_data.onPullDownRefreshComplete();
-            pl_data.onPullUpRefreshComplete();
+            // A new adapter sends the list to the top, so the current place is put back afterwards.
+            int position = lv_data.getFirstVisiblePosition();
+            int top = 0;
+            if (lv_data.getChildCount() > 0) {
+                top = lv_data.getChildAt(0).getTop() - lv_data.getPaddingTop();
+            }
+            mRowCount = Math.min(mRowCount + PAGE_SIZE, MAX_ROW_COUNT);
+            showRows();
+            lv_data.setSelectionFromTop(position, top);
+            finishRefresh();
         }
     };
 
